A Blaru log always takes its axis from the face it is placed against. Clicking the side of a standing log therefore lays the new one down, and a builder who wants a parallel log beside it has to find some other block to click. Please let a sneaking player place Blaru logs in line with the ones already there: follow the log that was clicked, or failing that, the touching Blaru logs if they all run the same way. If those disagree, or there are none, the clicked face decides as it does today. Placement without sneaking must not change.

At present method_9605 has a single source for the axis: it takes context.method_8038().method_10166() and writes that into the default state. Nothing about the surroundings is consulted. This is right for extending a log from its end, because the end face and the log share an axis, but it works against anyone who puts logs side by side.

A concrete case shows it. A log with AXIS field_11052 is standing, and the player clicks one of its sides, a face whose axis is field_11048. The present code returns a state with field_11048, so the new log lies down against the standing one. With the new code the same click while sneaking finds the standing log behind the clicked face and returns field_11052. The same click without sneaking still returns field_11048.

I make this conditional on sneaking and do not replace the ordinary rule. Placing by clicked face is what players already rely on, and many want a horizontal log coming off a trunk. Sneaking currently makes no difference to this method's result, so it is a free signal here. I ask the context for it through method_8046(), which keeps the decision next to the existing read of the clicked face.

The log behind the clicked face comes first, since clicking it is the clearest statement of which log the player means to match. I find it by starting from the position the context reports, context.method_8037(), and stepping against the clicked face. I expect that position to be the one the new log will occupy, including when a replaceable plant is being overwritten, so stepping back from it should reach the block behind in both situations. That is worth confirming in game with a plant in the way.

The second rule covers gaps. Suppose the player clicks the top of a dirt block, a face with axis field_11052, and the empty space has Blaru logs on two sides, both with AXIS field_11051. Today the result is field_11052, which breaks the row. While sneaking, the new code sees no log behind the clicked face, checks all six sides, finds only field_11051 and uses it. If one of those logs were field_11048 instead, there would be no shared direction, the search would come back empty, and the result would be field_11052 as now. I prefer that to a majority vote or to taking the first log found, because either could pick a direction the player cannot predict, and the first one found would depend on the order of the sides.

Only logs of this same block count. Other blocks may well carry the shared class_2741.field_12496 property too, and matching them would be easy, but the request is about Blaru logs lining up with each other, and following any pillar nearby would surprise people. The check on the state also has to come before AXIS is read, since a block without that property cannot answer the read. Returning an Optional keeps the absence of a log distinct from any real axis, so no axis value has to double as a marker for nothing found.

There is one side effect I accept. Players who sneak to avoid falling off an edge also get the aligned result. Bridging from the end of a log is unaffected, because the clicked face and the log agree there. Building a floor of standing logs outward from its edge does change: those logs now stay standing where they used to lie down. That is the behaviour being asked for, and releasing sneak gives the old one.

The property itself, its default and the values it can hold all stay as they are, so existing worlds have nothing new to read. The block is registered through BlaruLogBlock::new, and the constructor keeps its single argument, so registration is untouched. The opening comment says the axis is set from the context's method_8038() axis alone, and the comment inside the placement method says it comes straight from there; both become incomplete, so they need to describe the sneaking case.

Tests should fix the axis for a click on the side of a standing log with and without sneaking, then for a sneaking click on another block with agreeing neighbours, with disagreeing neighbours and with none. One more case matters: when the clicked log and another neighbour differ, the clicked log must win. A different pillar block beside the position should also be shown to have no influence.

@@ -1,13 +1,15 @@
 /*
  * Declares a block with an AXIS property that defaults to field_11052 and is set at placement from
- * the context's method_8038() axis. Rotation swaps the field_11048 and field_11051 values for two
- * specific rotations. Through PlantSoilBlock it reports TriState.TRUE for every plant, and
- * method_9560 falls back to one stack of this block when the inherited result is empty.
+ * the context's method_8038() axis, or from touching logs of this block while the player sneaks.
+ * Rotation swaps the field_11048 and field_11051 values for two specific rotations. Through
+ * PlantSoilBlock it reports TriState.TRUE for every plant, and method_9560 falls back to one stack
+ * of this block when the inherited result is empty.
  */
 package net.valronia.theabyss.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -34,6 +36,12 @@
 	 */
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
+	/**
+	 * Every side that aligned placement inspects. Kept in a constant because values() copies its
+	 * array on each call.
+	 */
+	private static final class_2350[] NEIGHBOUR_SIDES = class_2350.values();
+
 	public BlaruLogBlock(class_4970.class_2251 properties) {
 		super(properties.method_50013().method_51368(class_2766.field_12651).method_9626(class_2498.field_11547).method_9629(2f, 9.5f));
 		// Runs after super so that the default state already includes AXIS, which method_9515
@@ -50,9 +58,13 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// The axis comes straight from context.method_8038().method_10166(), so the placed value
-		// follows the direction that context reports.
-		return method_9564().method_11657(AXIS, context.method_8038().method_10166());
+		// Normally the axis comes straight from context.method_8038().method_10166(), so the placed
+		// value follows the direction that context reports. A sneaking player lines the log up with
+		// the logs it touches instead, and falls back to the clicked face when they give no answer.
+		class_2350.class_2351 axis = context.method_8038().method_10166();
+		if (context.method_8046())
+			axis = findAlignedAxis(context).orElse(axis);
+		return method_9564().method_11657(AXIS, axis);
 	}
 
 	@Override
@@ -84,4 +96,35 @@
 		// returned.
 		return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new class_1799(this, 1));
 	}
+
+	/**
+	 * Finds the axis that a newly placed log should share with the logs around it. The log behind
+	 * the clicked face wins. Without one, the touching logs decide, but only if they all agree.
+	 */
+	private Optional<class_2350.class_2351> findAlignedAxis(class_1750 context) {
+		class_1922 level = context.method_8045();
+		class_2338 position = context.method_8037();
+		class_2350 towardsClicked = context.method_8038().method_10153();
+		Optional<class_2350.class_2351> clicked = axisOfLogAt(level, position.method_10093(towardsClicked));
+		if (clicked.isPresent())
+			return clicked;
+
+		Optional<class_2350.class_2351> shared = Optional.empty();
+		for (class_2350 side : NEIGHBOUR_SIDES) {
+			Optional<class_2350.class_2351> neighbour = axisOfLogAt(level, position.method_10093(side));
+			if (neighbour.isEmpty())
+				continue;
+			// Two touching logs with different axes leave no direction to follow.
+			if (shared.isPresent() && !shared.equals(neighbour))
+				return Optional.empty();
+			shared = neighbour;
+		}
+		return shared;
+	}
+
+	private Optional<class_2350.class_2351> axisOfLogAt(class_1922 level, class_2338 position) {
+		class_2680 state = level.method_8320(position);
+		// Other blocks may not have AXIS at all, so the block is checked before the property is read.
+		return state.method_27852(this) ? Optional.of(state.method_11654(AXIS)) : Optional.empty();
+	}
 }
